Tapping one of the share buttons in the detail share panel runs the caller's click listener but leaves the panel open. A screen that wants it gone after a choice has to hold on to the window and close it from inside its own listener, which is awkward because that listener is needed before the window exists. Let a screen ask for the panel to close itself once a share button has been tapped, and let it read that choice back. The listener must still receive the tapped view. Screens that do not ask must see no difference.

All four share buttons take itemsOnClick directly, and the comment above the lookups states the consequence: none of them dismisses the window by itself. The only closing behaviour the class comment describes is the touch listener, which reacts to a release above pop_layout. A tap on a button is therefore entirely the caller's business, and whether the panel goes away depends on the caller remembering to do it.

That is awkward because of the order in which things are created. The click listener is a constructor argument, so it has to exist before the window does. A listener written inline cannot refer to a local variable that is still being initialised with that same window, so the caller ends up with a field, or a listener created elsewhere that finds the window later. For a panel whose purpose is one choice, closing after that choice is a reasonable thing for the window to offer.

I don't want to make it unconditional. Existing callers may keep the panel up on purpose, or may already dismiss it at a moment that suits them, for example after starting the share. So the behaviour becomes a boolean, dismissOnShare, which is false unless setDismissOnShare(true) is called, with isDismissOnShare to read it back. A field that starts as false gives every present caller what it gets now.

A second constructor is the other obvious shape, but a setter fits better. The class is already constructed with a lambda as the second argument, as in new DetailSharePopupWindow(host, v -> { }), and an overload taking another single-method listener type would make that call ambiguous. An extra boolean parameter would compile, but would read poorly at the call site. A setter also matches how a PopupWindow is normally configured, and it can be called at any time before the tap.

To act after the caller's listener, I need something between the button and itemsOnClick. One View.OnClickListener, created in the constructor and set on all four buttons, is enough: it hands the same View to itemsOnClick.onClick and then checks the flag. Passing the view through unchanged matters because the class comment says the listener has to tell the buttons apart by it. The constructor parameter becomes final so the anonymous class can capture it at any language level; that has no effect on callers.

The order is listener first, dismiss second. Today the listener runs while the window is still open, and keeping that means code that uses the content view or the window during the click works the same with the option on. It also means the flag is read after the listener returns, so a listener can change it for the very tap it is handling. If the listener has already dismissed the window, the second dismiss does nothing, because PopupWindow ignores the call when it is not showing. If the listener throws, the window stays open, just as it does now.

One case would break with a careless wrapper. At present a null itemsOnClick is simply handed to setOnClickListener, which accepts it, and a tap then does nothing. A wrapper that called it blindly would turn that tap into a NullPointerException, so it checks for null first. With a null listener and the option off, a tap still does nothing visible; with the option on, it just closes the panel.

Take a window built with v -> { } and shown, and then a tap on the first button. Under the present lines the empty listener runs and isShowing() remains true. Under the new lines with no setter call, the wrapper runs the same empty listener, finds dismissOnShare false, and isShowing() is still true. After setDismissOnShare(true), the same tap runs the listener once with that button as its argument and then calls dismiss(), so isShowing() becomes false. A tap on any of the other three goes through the same wrapper and ends the same way.

Tests should pin both sides: by default a click on each button reaches the listener with the clicked view and leaves the window showing, and with the option on each click reaches the listener exactly once while the window is still showing and closes it afterwards. A null listener with the option off should survive a click. The comment saying that no button dismisses the window stops being accurate once the option exists, so it has to be reworded, and the class comment should mention the default along with the way to change it.

@@ -2,7 +2,8 @@
  * A full-width panel with four share buttons, all sent to the one click listener the caller passes
  * in, so that listener must tell them apart by the clicked view. A touch listener on the content
  * view dismisses the window when a touch is released above the pop_layout view. This makes the
- * translucent area above the buttons act as a close area.
+ * translucent area above the buttons act as a close area. A click on a share button leaves the
+ * window open, unless setDismissOnShare(true) has been called.
  */
 package com.telderex.life.ui.popwindow;
 
@@ -25,24 +26,40 @@
     private ImageButton imgbtn_share_qq;
     private ImageButton imgbtn_share_friends;
 
-    public DetailSharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    // Whether a click on a share button also closes the window. Off by default, so that the
+    // caller's listener decides when to dismiss.
+    private boolean dismissOnShare = false;
+
+    public DetailSharePopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.detail_share_dialog, null);
 
-        // The four buttons are looked up once and share itemsOnClick, and none of them dismisses
-        // the window by itself.
+        // The four buttons are looked up once and share one listener, which forwards each click to
+        // itemsOnClick and dismisses the window only when dismissOnShare is set.
         imgbtn_share_weixin = (ImageButton) mMenuView.findViewById(R.id.imgbtn_share_weixin);
         imgbtn_share_weibo = (ImageButton) mMenuView.findViewById(R.id.imgbtn_share_weibo);
         imgbtn_share_qq = (ImageButton) mMenuView.findViewById(R.id.imgbtn_share_qq);
         imgbtn_share_friends = (ImageButton) mMenuView.findViewById(R.id.imgbtn_share_friends);
 
         //设置按钮监听
-        imgbtn_share_weixin.setOnClickListener(itemsOnClick);
-        imgbtn_share_weibo.setOnClickListener(itemsOnClick);
-        imgbtn_share_qq.setOnClickListener(itemsOnClick);
-        imgbtn_share_friends.setOnClickListener(itemsOnClick);
+        View.OnClickListener shareOnClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The caller's listener runs first, while the window is still open.
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
+        imgbtn_share_weixin.setOnClickListener(shareOnClick);
+        imgbtn_share_weibo.setOnClickListener(shareOnClick);
+        imgbtn_share_qq.setOnClickListener(shareOnClick);
+        imgbtn_share_friends.setOnClickListener(shareOnClick);
 
 
         //设置弹出窗体的View
@@ -82,4 +99,16 @@
 
     }
 
+    /**
+     * Sets whether the window closes itself after a share button is clicked. The click listener
+     * passed to the constructor is always called before the window closes.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
 }
